Text sections in the kill feed grow as wide as whatever text they are given. A long message, or a translation that runs much longer than the English one, produces a section that can stretch a single feed line across a large part of the screen. Text sections should have a sensible maximum width. Anything longer should be shortened on display and end in an ellipsis that matches the look of the text, so players can see something was cut. Text that already fits must look exactly as it does now, and the full text must still be what is sent over the network.

The width of a text section is decided entirely in initFont. It takes the visual order text of the component, measures it with the font, and stores that measurement plus 2 pixels of padding in textWidth. Nothing in that path has an upper bound, so the section is as wide as its content. For a short word that is right. For a sentence, or a translated string whose length the author never saw, the feed line simply grows with it.

The present arithmetic makes this concrete. Text that measures 30 pixels gives a section of 32, which is the example the comment already uses. Text that measures 300 pixels gives 302, and nothing objects. The line containing the section probably adds up the widths of its parts, so one oversized text would push everything beside it along too.

I want the limit applied where the text is measured, because visualText and textWidth are set together there and must agree. Clipping at draw time would leave the stored width at the full size, so the line would still reserve the space. Capping only the width would be worse, since the glyphs would spill over their background. Shortening the text first and then measuring the result keeps the two fields consistent with no special case in the width calculation.

The other candidate is to cut the component when it is built or written. I reject that because pixel width depends on the client's font and language, which the sending side does not know. writeData encodes this.text, and I leave that field alone, so the bytes sent are the same as before. The registry registers this class under byte 4, and that pairing depends on the encoding staying as it is. A limit chosen per section would need to travel in that same data to be of any use on the receiving client, so a fixed constant is the honest choice here. I settle on 160 pixels of text, which leaves room for a fair phrase and makes the widest possible section 162 with the padding.

For the cut itself, the font can already take the leading part of a formatted text by width and preserve the styles inside it, which a plain substring would lose. I reserve room for the ellipsis before cutting, join the two pieces, and ask Language for the visual order of the joined text. Doing the reordering last matters for right-to-left languages: the cut has to happen in logical order so that the beginning of the sentence survives, and the ellipsis has to take part in the reordering so that it lands on the correct side.

The ellipsis takes the style of the outer component, so red or bold text ends in red or bold dots. I measure the styled ellipsis, not the plain one, because bold glyphs are wider and the total could otherwise exceed the limit. If a sibling at the cut point has its own style, the dots still follow the outer component, which seems acceptable for a marker.

With the new code, 30-pixel text passes the check untouched and still gives 32. Text of exactly 160 also passes, because the comparison is inclusive, and gives 162 as it does today. The 300-pixel text is shortened: if the ellipsis measures 6 pixels, at most 154 are kept from the text, so the section comes out at 162 or slightly less, depending on where a whole character ends. Text of 161 pixels is the first to be cut, where it now yields 163.

A test should pin both sides of that boundary, the upper bound of 162 for long input, and the trailing ellipsis with its style. It should also run initFont twice and expect the same result, since the shortened form is always derived from the untouched component and never from an earlier cut. Finally, encoding a section after initFont has shortened its display should still write the complete text. The class comment needs a sentence on this too, because what is cached may now be shorter than what is held.

@@ -5,9 +5,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,8 +19,17 @@
  * A section holding plain formatted text, highlighted in blue. Like the player section, it caches
  * visual-order text and its width in initFont, and it is zero-width until that runs. Unlike the
  * player section, it applies no local-player recoloring.
+ * <p>
+ * Text wider than {@link #MAX_TEXT_WIDTH} is shortened with an ellipsis. Only the cached visual
+ * text is cut. The section keeps the full component, and that is what writeData sends.
  */
 public class KillFeedTextSection extends KillFeedSection {
+
+    /**
+     * The widest the displayed text may be, in pixels, including the ellipsis but not the section
+     * padding.
+     */
+    private static final int MAX_TEXT_WIDTH = 160;
 
     @NotNull
     private Component text;
@@ -35,8 +47,9 @@
 
     @Override
     public void initFont(@NotNull Minecraft mc, @NotNull Font font) {
-        this.visualText = this.text.getVisualOrderText();
-        // 2 pixels of padding. For example, 30-pixel text gives a 32-pixel section.
+        this.visualText = this.fitText(font);
+        // 2 pixels of padding. For example, 30-pixel text gives a 32-pixel section. The text is
+        // already limited here, so a section is never wider than MAX_TEXT_WIDTH + 2.
         this.textWidth = font.width(this.visualText) + 2;
     }
 
@@ -72,4 +85,24 @@
     public void writeData(@NotNull RegistryFriendlyByteBuf buf) {
         ComponentSerialization.STREAM_CODEC.encode(buf, this.text);
     }
+
+    /**
+     * Returns the text in visual order, shortened with an ellipsis if it is wider than
+     * {@link #MAX_TEXT_WIDTH}. Text that fits is returned whole.
+     */
+    @NotNull
+    private FormattedCharSequence fitText(@NotNull Font font) {
+        FormattedCharSequence fullText = this.text.getVisualOrderText();
+        if (font.width(fullText) <= MAX_TEXT_WIDTH) {
+            return fullText;
+        }
+
+        // Styled before it is measured, as a bold ellipsis is wider than a plain one.
+        Component ellipsis = CommonComponents.ELLIPSIS.copy().withStyle(this.text.getStyle());
+        FormattedText head = font.substrByWidth(this.text, MAX_TEXT_WIDTH - font.width(ellipsis));
+
+        // Cut in logical order and reorder last, so right-to-left text keeps its beginning and
+        // gets the ellipsis on the correct side.
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis));
+    }
 }
